When an OpenAPI spec is deleted or renamed, or no longer defines a model, the Kotlin generated for it earlier stays in the generated sources folder. That folder belongs to the main source set, so dead clients and models keep compiling and can break the build or hide a missing spec. After each generateOpenApi run, only sources for the current specs should remain from earlier runs. Files the task did not write must never be deleted. A small record kept in the output directory is fine, and so is leaving leftovers from before this change. If generation fails, the previous sources should stay untouched.

The task loops over `inputDir.listOpenApiSpecs()`, derives a `servicePackage` for each spec and has an `OpenApiTemplate` write models and operations straight into `mainFolder`. Afterwards it registers `mainFolder` as a source directory of the main source set. Nothing between the loop and that registration looks at what was already in the folder. The run only ever adds or replaces files, so the output of a spec that no longer exists stays there and is still compiled.

Take a `basePackage` of `com.example.api` and two specs whose paths are `orders` and `users`. The first run produces the packages `com.example.api.orders` and `com.example.api.users`. If I then delete the `users` spec and run again, the loop visits only `orders`, and today the `users` sources remain in `mainFolder`. With the new code, the second run finds that the recorded `users` files are not among the generated ones, deletes them, and leaves only `com.example.api.orders`. The same happens inside a package: if `orders` drops one model that has its own file, that file goes and the others are replaced.

The obvious remedy is to empty `mainFolder` before the loop, but I don't want that. The output location is configurable, and someone may well point it at a folder that also holds hand-written Kotlin. Wiping a source root there would destroy work. Deleting only the package folder of each vanished spec is not safe either, because hand-written files could sit in the same package. The task should therefore delete only what it knows it wrote itself.

To know that, it needs an exact list of its files. The templates are handed a root folder and the task gets no list of files back from them here, so I let them write into an empty staging folder under the task's `temporaryDir`. Walking that folder gives the relative path of every generated file, independent of how the templates name things. It also means that an exception from `createModels` or `createOperations` happens before anything in `mainFolder` is replaced, so a broken spec leaves the previous sources as they were. The staging folder must really be empty, otherwise old files would be published again, so the run stops with an error if clearing it fails.

The relative paths go into `generated-files.txt` in the output directory. I keep the record there rather than in `temporaryDir` so that it lives and dies with the files it describes. If it sat in the temporary folder and the output lay elsewhere, a clean could remove the record and leave the sources behind. Paths are stored sorted and with forward slashes, so the file is stable between runs and platforms.

Order matters in the publishing step. Stale files are deleted first and the new ones copied afterwards, because on a case-insensitive file system a rename that changes only the case would otherwise delete the fresh file. The record is written before copying, so a copy that fails half-way still leaves every new path known to the next run. After deleting a file I also try to delete its parent folders up to the target. `File.delete` refuses a folder that still has content, so hand-written neighbours keep theirs.

Some limits remain. On the first run there is no record, so leftovers from earlier versions stay until someone removes them. If no specs are found, the generated set is empty and every recorded file is removed, which is the right result. I assume the templates write plain files and do not depend on what already exists in their target; that is probably so, but it still has to be checked in `OpenApiTemplate`. `OpenApiPlugin` registers the task as `generateOpenApi`, and since there is no new property to configure, that registration keeps working.

A test should generate from two specs, delete one and run again, then assert that the deleted spec's files and empty folders are gone while the other package is intact. It should also place a hand-written file in the removed package and check that it survives. A third case should make a spec fail and confirm that the earlier sources are unchanged.

@@ -3,6 +3,7 @@
 import com.velvoro.plugin.openapi.template.OpenApiTemplate
 import com.velvoro.plugin.util.extensions.listOpenApiSpecs
 import com.velvoro.plugin.util.extensions.toKebabCase
+import java.io.File
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
@@ -46,6 +47,12 @@
                     it.asFile.mkdirs()
             }
 
+        // The templates write to an empty staging folder first, so the task knows exactly which
+        // files it generated before it touches the existing sources.
+        val stagingFolder = temporaryDir.resolve("sources")
+        check(stagingFolder.deleteRecursively()) { "Could not clear $stagingFolder" }
+        stagingFolder.mkdirs()
+
         // Each spec gets its own package: the base package plus its path in kebab case, so two
         // paths with the same kebab form share one package.
         inputDir.listOpenApiSpecs().forEach { (path, spec) ->
@@ -54,7 +61,7 @@
             // A new template per spec; all write below the same root folder, separated only by
             // package.
             OpenApiTemplate(
-                outputDir = mainFolder.toString(),
+                outputDir = stagingFolder.toString(),
                 basePackage = servicePackage,
                 framework = framework
             ).apply {
@@ -63,7 +70,42 @@
             }
         }
 
+        publish(stagingFolder, mainFolder.asFile, outputDir.file("generated-files.txt").asFile)
+
         // Add the generated sources to the main source set
         project.extensions.getByType(SourceSetContainer::class.java).getByName("main").java.srcDirs(mainFolder)
     }
+
+    /**
+     * Copies the files in [staging] to [target] and deletes those that an earlier run recorded in
+     * [manifest] but this run no longer generates. Files that are not recorded are never deleted.
+     */
+    private fun publish(staging: File, target: File, manifest: File) {
+        val generated =
+            staging.walkTopDown()
+                .filter { it.isFile }
+                .map { it.relativeTo(staging).invariantSeparatorsPath }
+                .toSortedSet()
+
+        // Stale files go first: on a case-insensitive file system a stale name can match a new one.
+        if (manifest.exists()) {
+            manifest.readLines()
+                .filter { it.isNotBlank() && it !in generated }
+                .forEach { deleteStaleFile(target, it) }
+        }
+
+        // Written before copying, so the next run knows these files even if a copy fails.
+        manifest.writeText(generated.joinToString("\n"))
+        generated.forEach { staging.resolve(it).copyTo(target.resolve(it), overwrite = true) }
+    }
+
+    private fun deleteStaleFile(target: File, path: String) {
+        val staleFile = target.resolve(path)
+        staleFile.delete()
+
+        // Also drops the folders this leaves empty; delete() keeps a folder that has content.
+        generateSequence(staleFile.parentFile) { it.parentFile }
+            .takeWhile { it != target }
+            .forEach { it.delete() }
+    }
 }
